Storing mappings can leave the metadata half rewritten. The extensions are written class by class. If a field info names a field the class does not declare, or a class cannot be loaded, the store fails partway through. Earlier classes and fields are already changed in memory, later ones are not, and the error says nothing useful about which mapping is wrong.

Infos that cannot be read back as written are stored anyway:
- a null mapping type is written as a null value, which reading then ignores;
- an attribute with an empty value is later read as an embedded field.

Wanted: storing checks every info first. If anything is wrong, it fails with one error that lists every problem, and nothing in the metadata has been touched.

Today `addMappingExtensions` does everything in a single loop. For each `ClassMappingInfo` it loads the class, fetches the metadata and immediately writes the "jdbc-class-map" extension. It then writes or removes the two indicator extensions and walks the field infos. For each field info it calls `meta.getDeclaredField(fields[j].getName())` and hands the result straight to `addExtensions`. The very first thing `addExtensions` does is `ext.removeExtension(key)`.

So if a field info names a field that the class does not declare, the lookup probably yields null and the store dies with a NullPointerException. By then, every earlier class in the array and the earlier fields of this class have already been rewritten in the repository's metadata. Nothing is serialized, because `storeMappings` never reaches `ser.serialize()`. The in-memory metadata is still left in a mixed state, and the exception names neither the class nor the field.

The same applies when `getMetaData` cannot load a class. It wraps the failure in a `FatalInternalException`, but only after the preceding infos have been applied.

There are two further gaps, both about the write not round-tripping through `readMapping`.

The first is the mapping type. `addExtensions` writes `info.getMappingType()` as the value of its key without looking at it. A null type for the class, an indicator or a field is stored as a null value. `readMapping` returns early when the class-map string is null, and `readField` returns early for a null field type. So the mapping silently disappears on the next read.

The second is attribute values. `addExtensions` writes every attribute as `exts.addExtension(name, value)`. On the way back, `addExtensionAttributes` treats any key whose value is null or has length zero as an embedded field and calls `readField` on `ext.getEmbeddedExtensions(key, false)`. An attribute such as column with an empty value therefore comes back, at best, as a missing attribute. If no block exists under that key, `readField` is probably handed null, and it calls `exts.getStringExtension` on it.

The fix I want is to split `addMappingExtensions` into two passes.

The first pass touches nothing. For every info it:
- checks the class info, each present indicator, and every field and embedded field for a non-null mapping type and for attribute values that are neither null nor empty;
- loads the metadata through the existing `getMetaData`;
- resolves each top-level field info to its declared `FieldMetaData`, keeping the results in arrays parallel to the infos.

Problems are appended to one `StringBuffer` instead of failing at the first one, so a single run reports everything wrong with the set of infos. If the buffer is non-empty after the loop, one `FatalInternalException` is thrown with the message prefix "Cannot store mappings: " and the problems joined by "; ". The first class-loading exception is passed as the cause so its stack trace is not lost.

The second pass is the old loop, with two differences. It uses the already resolved metadata and fields instead of looking them up again. And it reuses the field arrays gathered in the first pass, so the field infos and the resolved `FieldMetaData` entries cannot fall out of step.

Another option would be to leave the single loop and add null checks right before each `addExtensions` call, throwing with a better message there. That improves the message but keeps the half-rewritten state, which is the real problem.

A further option would be to snapshot the extensions and roll them back on failure. That needs a way to copy and restore `Extensions` that this code does not have. It would also be far more code than simply not starting until everything is known to be good.

The checking of types and attributes is recursive over `getFields()`, because `addFields` already recurses the same way when writing embedded fields. `MappingInfo` has `getFields()`, so the one helper serves class infos, indicators, field infos and embedded infos alike. For a class info, its `getFields()` are the top-level field infos, so those are checked through the same recursion.

The declared-field lookup is only done for top-level fields. Embedded fields are written into nested blocks, not onto a `FieldMetaData`, so there is nothing to resolve for them.

I read attribute values as `Object` and test `toString().length()`. That way the check does not depend on the exact declared return type of `getAttribute`, which `addExtensions` already passes straight to `addExtension`.

For the messages I build plain text in the code rather than going through `_loc`. New localizer keys would probably need resource entries outside this class. The store path also already throws `FatalInternalException` with raw text from `ioe.toString()`.

Each problem names what it is about:
- `class mapping "Foo"` for the class info;
- `version indicator of class mapping "Foo"` and the class-indicator equivalent;
- `field "x" of class mapping "Foo"` for a field, with deeper prefixes for embedded fields.

The class checks run before `getMetaData`, so a class that cannot be loaded still has its other problems reported.

Consider an example. Take one info for class Foo with field infos "id" (type value) and "nme" (type value), where Foo actually declares "name".

Under the present lines, Foo's class-map extension is rewritten and its indicators are updated. The "id" field gets its jdbc-field-map. Then `getDeclaredField("nme")` probably returns null and `addExtensions(null, ...)` throws a NullPointerException, with Foo already altered.

Under the new lines, the first pass finds the lookup null and throws `FatalInternalException` with the message: Cannot store mappings: field "nme" of class mapping "Foo" is not a declared field. Nothing on Foo has been changed.

A second example: a field info "id" whose attribute column has the value "". Add to it a version indicator whose mapping type is null. Today both are written. On read, the indicator vanishes, and column turns into an attempted embedded field.

With the change, the message lists two entries joined by "; ". One is attribute "column" of field "id" of class mapping "Foo" has no value. The other is version indicator of class mapping "Foo" has no mapping type. No metadata is written and nothing is serialized.

Edge cases:
- An empty infos array passes both loops with no effect, as before.
- If `getMetaData` fails, that info's field arrays are never filled. The second pass is only reached when there were no errors, so it never reads a missing entry.
- A null return from `getMetaData` is reported too. With create set to true that is probably rare, but it is cheap to guard.
- Runtime exceptions other than `FatalInternalException` from the repository still propagate, and they also happen before any write.
- Behaviour on valid input is unchanged. The same extensions are written in the same order, indicators the info lacks are still removed, and fields absent from the info are still left alone.

The only caller-visible change is the failure mode of `storeMappings`. Bad infos now give one `FatalInternalException` with a descriptive message, raised before any change. Previously the result was a NullPointerException or a partial write. I update the file header comment and the Javadoc of `storeMappings` and `addMappingExtensions` to say this.

A test should pin down several things:
- After a store with an undeclared field name in the second of two infos, the first class's extensions are exactly as they were.
- The message lists every problem, not just the first.
- A null mapping type on an embedded field two levels deep is reported.
- An empty attribute value is rejected.
- A valid set of infos still round-trips through `storeMappings` and `readMapping` unchanged.

@@ -3,8 +3,10 @@
  * objects, in both directions. readMapping reads the "jdbc-class-map" extension, the optional
  * version and class indicator extensions, and each declared field's "jdbc-field-map" extension
  * into a ClassMappingInfo that it adds to the repository. storeMappings does the reverse: it
- * rewrites those extensions from the infos and then serializes the metadata. dropMappings strips
- * the extensions and serializes, and revertMappings restores the source files from their backups.
+ * first checks every info against the metadata and stops before any extension changes if one is
+ * unusable, then rewrites those extensions from the infos and serializes the metadata.
+ * dropMappings strips the extensions and serializes, and revertMappings restores the source files
+ * from their backups.
  * setConfiguration must run before storing, dropping or reverting, because those paths read _conf.
  */
 package kodo.jdbc.meta;
@@ -155,7 +157,9 @@
 
     /**
      * All metadata in the repository goes to the serializer, not only the mapped classes. An
-     * IOException is rethrown unchecked as FatalInternalException.
+     * IOException is rethrown unchecked as FatalInternalException. If any info is unusable, a
+     * FatalInternalException listing every problem is thrown before the repository's metadata is
+     * touched, and nothing is serialized.
      */
     public void storeMappings(MappingInfoRepository mappings,
         JDOMetaDataRepository repos)
@@ -173,9 +177,14 @@
     }
 
     /**
-     * For each info, the class is loaded through the configured resolver's loader and its metadata
-     * fetched. Indicator extensions the info lacks are removed, so stale ones are not written out.
-     * Extensions of fields that are absent from the info are left untouched.
+     * Works in two passes. The first loads each info's class through the configured resolver's
+     * loader, fetches its metadata and looks up the declared field behind every field info. It
+     * also requires a mapping type and non-empty attribute values on the class, each indicator
+     * and every field, embedded ones included, since otherwise the stored mapping would not read
+     * back as written. All problems found go into one FatalInternalException thrown before the
+     * second pass starts, so no metadata is left half rewritten. The second pass writes the
+     * extensions. Indicator extensions the info lacks are removed, so stale ones are not written
+     * out. Extensions of fields that are absent from the info are left untouched.
      */
     void addMappingExtensions(MappingInfoRepository mappings,
         JDOMetaDataRepository repos)
@@ -183,14 +192,66 @@
         ClassLoader loader = _conf.getClassResolverInstance().
             getClassLoader(getClass(), null);
         ClassMetaData meta;
-        FieldMetaData fmd;
         ClassMappingInfo[] infos = mappings.getMappingInfos();
+        ClassMetaData[] metas = new ClassMetaData[infos.length];
+        FieldMappingInfo[][] fieldInfos = new FieldMappingInfo[infos.length][];
+        FieldMetaData[][] fmds = new FieldMetaData[infos.length][];
         FieldMappingInfo[] fields;
         Extensions exts;
         MappingInfo indInfo;
+        StringBuffer errs = new StringBuffer();
+        Exception cause = null;
+        String desc;
+
+        // first pass: check and resolve every info before any extension
+        // changes, so one bad info cannot leave the metadata half rewritten
         for (int i = 0; i < infos.length; i++)
         {
-            meta = getMetaData(infos[i], repos, loader);
+            desc = "class mapping \"" + infos[i].getClassName() + "\"";
+            checkInfo(desc, infos[i], errs);
+            indInfo = infos[i].getVersionIndicator();
+            if (indInfo != null)
+                checkInfo("version indicator of " + desc, indInfo, errs);
+            indInfo = infos[i].getClassIndicator();
+            if (indInfo != null)
+                checkInfo("class indicator of " + desc, indInfo, errs);
+
+            try
+            {
+                metas[i] = getMetaData(infos[i], repos, loader);
+            } catch (FatalInternalException fie)
+            {
+                if (cause == null)
+                    cause = fie;
+                addError(errs, desc + " cannot be loaded: "
+                    + fie.getMessage());
+                continue;
+            }
+            if (metas[i] == null)
+            {
+                addError(errs, desc + " has no metadata");
+                continue;
+            }
+
+            fields = infos[i].getFields();
+            fieldInfos[i] = fields;
+            fmds[i] = new FieldMetaData[fields.length];
+            for (int j = 0; j < fields.length; j++)
+            {
+                fmds[i][j] = metas[i].getDeclaredField(fields[j].getName());
+                if (fmds[i][j] == null)
+                    addError(errs, "field \"" + fields[j].getName()
+                        + "\" of " + desc + " is not a declared field");
+            }
+        }
+        if (errs.length() > 0)
+            throw new FatalInternalException("Cannot store mappings: "
+                + errs, cause);
+
+        // second pass: every info checked out, so write the extensions
+        for (int i = 0; i < infos.length; i++)
+        {
+            meta = metas[i];
             addExtensions(meta, "jdbc-class-map", infos[i]);
 
             indInfo = infos[i].getVersionIndicator();
@@ -207,10 +268,9 @@
             else
                 meta.removeExtension("jdbc-class-ind");
 
-            fields = infos[i].getFields();
+            fields = fieldInfos[i];
             for (int j = 0; j < fields.length; j++) {
-                fmd = meta.getDeclaredField(fields[j].getName());
-                exts = addExtensions(fmd, "jdbc-field-map",
+                exts = addExtensions(fmds[i][j], "jdbc-field-map",
                     fields[j]);
 
                 // Writes embedded fields inside the field's "jdbc-field-map" block, the shape that
@@ -218,6 +278,39 @@
                 addFields(exts, fields[j]);
             }
         }
+    }
+
+    /**
+     * Appends a problem for a missing mapping type, which would be written as a null value that
+     * readMapping skips, and for each attribute with no value, which addExtensionAttributes would
+     * read back as an embedded field. Embedded fields are then checked the same way.
+     */
+    private void checkInfo(String desc, MappingInfo info, StringBuffer errs)
+    {
+        if (info.getMappingType() == null)
+            addError(errs, desc + " has no mapping type");
+
+        String[] attrNames = info.getAttributeNames();
+        Object val;
+        for (int i = 0; i < attrNames.length; i++)
+        {
+            val = info.getAttribute(attrNames[i]);
+            if (val == null || val.toString().length() == 0)
+                addError(errs, "attribute \"" + attrNames[i] + "\" of "
+                    + desc + " has no value");
+        }
+
+        FieldMappingInfo[] fields = info.getFields();
+        for (int i = 0; i < fields.length; i++)
+            checkInfo("field \"" + fields[i].getName() + "\" of " + desc,
+                fields[i], errs);
+    }
+
+    private static void addError(StringBuffer errs, String msg)
+    {
+        if (errs.length() > 0)
+            errs.append("; ");
+        errs.append(msg);
     }
 
     /**
